The trust configuration client sits on a frequently used path: HSM profile lookups and credential use-count updates run around signing work. Each type-searching lookup copies every output value of the response into a fresh array just to scan it once and usually stops at the first match. Setting a use count also allocates a new boxed Integer on every call. Both are avoidable allocations on every call. They should go, while results, the order in which outputs are examined, the values sent to the server and all exception behaviour stay exactly as they are today.

Two lookups, findAllHSMProfiles and getHSMProfile, take the response's output parameters and call values().toArray(). They then walk the array with an index loop and return the first element of the wanted type. The array exists only for that one forward scan. It is allocated and filled on every call, and in the common case the loop returns at the first element, so the copy is pure overhead. The values collection can be iterated in place instead.

The same idea applies to setCredentialUseCount, which boxes its count with new Integer(count). That always creates a new object. Integer.valueOf(count) returns the cached instance for small values, and use counts are almost always small. The boxed value's type and numeric value are the same either way, so the map sent to the server is equal to what it receives now. The comment above that put still says the int is boxed. That remains true, but I will note that small counts reuse a cached Integer.

I am using an Iterator over values() rather than an enhanced for loop because the file uses raw types throughout. With a raw Iterator, each element comes back as Object, which is exactly what the instanceof tests need. Iterating the values view yields elements in the same order toArray() would, because both follow the map's own traversal. So "first List in iteration order wins" and "first HSMProfileBO wins" keep their meaning, and the surrounding comments only need rewording to describe the iterator instead of the array copy. The Iterator import has to be added next to the existing java.util imports.

I am deliberately leaving getCredentialUseCount alone, although it also calls toArray(). Its contract, as its comment states, is that an empty output throws ArrayIndexOutOfBoundsException and a non-Integer first value throws ClassCastException. Switching to iterator().next() would turn the empty case into NoSuchElementException. Reproducing the old exception by hand would likely change its message. Callers may already depend on that behaviour, and the gain for a call that reads one value is small. The two type-searching loops are where the copy clearly buys nothing.

Error handling does not move. The iterator is created inside the same try block that held the array copy. A null response or a null output map still raises NullPointerException at that point, and the catch rethrows it unchanged as before. A null value inside the map fails both instanceof tests and is skipped, just as a null array slot was. When no matching value turns up, control still falls out of the try to the trailing return null, so an empty output still gives null rather than an empty list.

Here is an example. Suppose the output map for findAllHSMProfiles holds one entry whose value is a List of two profiles. Today a one-element Object array is allocated, element 0 is tested, and the List is returned. With the iterator, the first next() yields the same List and it is returned, with no array allocated. For setCredentialUseCount("ts-signer", 4), today the map gets "alias" mapped to "ts-signer" and "count" mapped to a fresh Integer 4. With Integer.valueOf, "count" maps to the cached Integer 4, which is equal to the old value, so the server increments from the same stored count. Later calls to incrementCredentialUseCount and getCredentialUseCount still produce 5.

Nothing else changes. The operation names, the parameter keys, the final true argument to createInvocationRequest and the unwrapping logic all stay as they are. Because the iteration order is preserved, no caller can tell which value is picked any differently.

A test should feed an output map holding several values of mixed types and check that getHSMProfile returns the HSMProfileBO and findAllHSMProfiles returns the first List in the map's iteration order. It should check that an output with no matching value yields null and that a null output map still raises NullPointerException. For the count path, it should check that setting a count and then reading it back returns the same number, both for a small count and for one above the Integer cache range.

@@ -20,6 +20,7 @@
 import com.adobe.truststore.dsc.TrustConfigurationService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 // -- Class : TrustConfigurationServiceClient ---
@@ -290,18 +291,19 @@
       try 
       {
         response = m_serviceClientFactory.getServiceClient().invoke(request);
-        // The output parameters are read as a map's values and copied to an array. Their order is
-        // whatever that map's iteration yields, so the loop below picks by type rather than by
-        // position.
-        Object[] returnValue = response.getOutputParameters().values().toArray();
-        for (int i = 0; i < returnValue.length; i++) 
-        {
+        // The output parameters are scanned in place through an iterator over the map's values,
+        // so no array copy is made per call. Their order is whatever that map's iteration yields,
+        // so the loop below picks by type rather than by position.
+        Iterator returnValues = response.getOutputParameters().values().iterator();
+        while (returnValues.hasNext()) 
+        {
+          Object returnValue = returnValues.next();
           // The first List value is returned, and with two List outputs the earlier one in
           // iteration order wins. A null response or output map raises a NullPointerException
           // here, which the catch rethrows unchanged.
-          if(returnValue[i] instanceof List) 
-          {
-            return (List) returnValue[i];
+          if(returnValue instanceof List) 
+          {
+            return (List) returnValue;
           } 
         }
       }
@@ -351,14 +353,15 @@
       try 
       {
         response = m_serviceClientFactory.getServiceClient().invoke(request);
-        Object[] returnValue = response.getOutputParameters().values().toArray();
-        for (int i = 0; i < returnValue.length; i++) 
-        {
-          // As in findAllHSMProfiles, the result is chosen by type: the first HSMProfileBO value
-          // is returned.
-          if(returnValue[i] instanceof HSMProfileBO) 
-          {
-            return (HSMProfileBO) returnValue[i];
+        Iterator returnValues = response.getOutputParameters().values().iterator();
+        while (returnValues.hasNext()) 
+        {
+          Object returnValue = returnValues.next();
+          // As in findAllHSMProfiles, the values are scanned in place and the result is chosen by
+          // type: the first HSMProfileBO value is returned.
+          if(returnValue instanceof HSMProfileBO) 
+          {
+            return (HSMProfileBO) returnValue;
           } 
         }
       }
@@ -403,10 +406,11 @@
     {
         HashMap input = new HashMap();
         input.put("alias", alias);
-	      // The int is boxed because the map holds objects. For count 3 the map holds "alias"
-	      // mapped to the alias and "count" mapped to Integer 3; zero and negative counts pass
-	      // through unchecked.
-	      input.put("count", new Integer(count));
+	      // The int is boxed because the map holds objects, reusing the cached Integer for small
+	      // counts instead of allocating one per call. For count 3 the map holds "alias" mapped to
+	      // the alias and "count" mapped to Integer 3; zero and negative counts pass through
+	      // unchecked.
+	      input.put("count", Integer.valueOf(count));
 
         InvocationRequest request = m_serviceClientFactory.createInvocationRequest("TrustConfigurationService", "setCredentialUseCount", input, true);
         InvocationResponse response = null;
